The goods grid adapter breaks or shows the wrong thing when the data is less than tidy. A null entry in the list crashes getView. An item whose first image URL is empty shows the gray logo even when a later URL is usable. A row whose new item has no image can still receive the picture from a load an earlier item started. Replacing the list with a shorter one keeps the old rows for the lost positions indefinitely. Every row should render sensibly, blank where there is nothing to show, whatever the list holds.

Today getView takes the entity at the position and assumes it is there. The first thing it does with it is e.getImgs(), so a null element in the list throws a NullPointerException in the middle of laying out the grid. Nothing in the adapter prevents such a list. setList stores whatever reference it gets, and a shop's goods list built from a server response could plausibly carry a hole. I want a null item to produce a blank row: the gray logo and empty text, the same look an item with no image and no name already gets.

Image selection is narrower than it needs to be. The code checks isNotEmptyList, then checks only get(0), and loads nothing if that one URL is empty. The comment says so plainly: the gray logo stays for an empty first URL. Take an item whose images are an empty string followed by a real URL u. It currently shows the gray logo although u is right there. The adapter's job is to show the item's picture, and a blank first slot is an odd reason to give up. I will load the first non-empty URL instead. When the first URL is fine, that is still index 0, so normal items behave exactly as before.

The third gap is subtler and comes from the row cache. Rows live in holderList by position and are rebound on every call. Binding always resets the image to ic_logo_gray. It calls displayImage only when there is a URL. If the row's previous item started a load that is still in flight, and the new item at that position has no usable URL, nothing tells the ImageLoader that this ImageView has moved on. When the old request finishes, its bitmap lands on the view and the new item shows someone else's picture. The fix is to cancel the pending display task for the ImageView whenever this binding loads nothing. cancelDisplayTask on the shared ImageLoader takes the ImageView directly, and when no task is pending it does nothing, so it is safe to call on every such bind.

The fourth gap concerns list replacement. The holderList comment says rows are kept for the adapter's lifetime. That is fine while the list only grows. When setList is handed a shorter list, though, the rows for positions past the new end are never asked for again and never freed. Each holds an inflated layout and possibly a bitmap. With a list of 6 replaced by a list of 4, positions 4 and 5 linger in the map for good. I will have setList drop every cached row whose position is at or beyond the new size, and cancel any image load still pending on those rows so nothing keeps writing to detached views. Rows below the new size stay cached, because getView rebinds them from the new list anyway, which is what happens today.

I considered clearing holderList entirely in setList. It is simpler, but it throws away rows that are still perfectly reusable and forces a re-inflate of every row on each list change. Trimming by size keeps the existing caching idea and fixes only the leak. I also considered honouring convertView instead of the position map. That would be a redesign of the caching, and the activity calls getView(i, null, gv) for every position itself, so the position map is what that caller effectively relies on. It stays.

For the trim I need an iterator over holderList entries so I can remove while walking, which means importing Iterator and Map alongside the existing HashMap and List imports. Each removed entry's tag is a ViewHolder, as getView sets it, so I can reach img_good to cancel its task. setList may receive null. getCount would then throw exactly as it does today, and I leave that contract alone. For the trim I treat a null list as size 0, which simply drops every cached row. That is sensible, since there is nothing left to show.

For picking the image I will add a small private helper that returns the index of the first non-empty URL, or -1 when the item is null, has an empty image list, or has only empty URLs. Returning an index rather than the URL string lets getView keep calling e.getImgs().get(...) and pass the result straight to displayImage, exactly as the current code does. I avoid assuming anything about the element type beyond how the file already uses it. The helper keeps using StringUtil.isNotEmptyList and isNotEmptyString, so "empty" means the same thing it means now.

In getView the binding becomes: set the gray logo, ask the helper for an index, and load that URL if the index is non-negative. Otherwise cancel any pending task on the ImageView. The name check gains an e != null guard in front of isNotEmptyString, so a null item falls into the existing else branch that sets empty text. Because e stays final and is only dereferenced behind those guards, the null path never touches the entity.

Several comments become false and must be mended. The header says getView loads "the first image URL". It should say the first non-empty one, mention that a null item gets a blank row, and mention that setList drops rows for positions the new list lacks. The holderList comment's "kept for the adapter's lifetime" is no longer true. The comment over the row lookup in getView says a known row is rebound, and it should also note that rebinding cancels a stale load. The two comments around the old get(0) logic are replaced by ones describing the new selection and the cancellation.

Callers see no difference for well-formed data. The activity constructs the adapter, calls setList, reads getCount to work out rows, and asks getView for each position. With a list of non-null items whose first URL is usable, every one of those calls returns the same view, image request and text as before. The differences are only in the edge cases. A null element no longer throws. An item with a blank first URL and a usable later one shows the later image. A list swap to a shorter list releases the surplus rows.

Two concrete traces. First, a list of three items where the middle one is null. Currently getView(1, ...) throws on e.getImgs(). With the change, the row at position 1 shows ic_logo_gray and empty text, no load is started, and any earlier pending task on that ImageView is cancelled. Second, an item whose images are an empty string and then u. Currently the adapter sets the gray logo and stops. With the change, the helper returns 1 and displayImage is called with u, so the logo shows only until u arrives.

A test should pin these down. getView on a list containing null should return a row whose TextView text is empty, without throwing. An item whose images start with an empty string and continue with a URL should cause a display request for that second URL. Calling setList with a shorter list after rows were built should leave holderList with no key at or beyond the new size, while keeping the lower keys. Calling getView again for a position whose item changed from having an image to having none should leave the gray logo in place. A test can probably check that through the ImageLoader's cancellation state.

The edge cases I am deliberately leaving alone are getCount before any setList, which is documented as throwing, and the exact definition of an empty URL, which stays whatever StringUtil.isNotEmptyString decides. Both are outside what this change is about. Keeping them as they are means no caller's expectations shift.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GoodsEntity items to rows of the item_shop_good layout, each an image and a
  * name. The list must be set through setList before use. getView inflates a position's row once
- * and keeps it in holderList with a ViewHolder as its tag. On each call it resets the image and
- * text from the item, loading the first image URL through the shared ImageLoader.
+ * and keeps it in holderList with a ViewHolder as its tag; setList drops the rows of positions the
+ * new list no longer has. On each call it resets the image and text from the item, loading the
+ * first non-empty image URL through the shared ImageLoader. A null item gets a blank row.
  */
 package com.orange.scc.adapter;
 
@@ -24,14 +25,17 @@
 import com.orange.scc.listener.AnimateFirstDisplayListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsListAdapter extends BaseAdapter {
 
 	private List<GoodsEntity> list;
 	
 	/**
-	 * Rows keyed by position and kept for the adapter's lifetime; convertView is ignored.
+	 * Rows keyed by position; convertView is ignored. A row is kept until setList is given a
+	 * list too short to reach its position.
 	 */
 	HashMap<Integer, View> holderList = new HashMap<Integer, View>();
 	protected Context context = null;
@@ -58,6 +62,18 @@
 	
 	public void setList(List<GoodsEntity> list) {
 		this.list = list;
+		// Rows cached for positions past the end of the new list would never be asked for
+		// again, so they are dropped, and any image still loading into them is cancelled.
+		int size = list == null ? 0 : list.size();
+		Iterator<Map.Entry<Integer, View>> it = holderList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			if (entry.getKey() >= size) {
+				ViewHolder holder = (ViewHolder) entry.getValue().getTag();
+				imageLoader.cancelDisplayTask(holder.img_good);
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -81,7 +97,7 @@
 		View view;
 		ViewHolder holder;
 		// A new position is inflated and its views looked up. A known position reuses its row,
-		// which the code below rebinds.
+		// which the code below rebinds, cancelling a stale image load when the item has none.
 		if (holderList.get(position) == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_shop_good, null);
@@ -97,24 +113,43 @@
 		}
 		
 		final GoodsEntity e = list.get(position);
-		// Only the first image is loaded. The gray logo stands until it loads, and stays for an
-		// empty list or an empty first URL.
+		// The first non-empty URL is loaded, so an empty first entry no longer hides a usable
+		// one after it. The gray logo stands until it loads, and stays for a null item, an
+		// empty list or a list of empty URLs.
 		holder.img_good.setImageResource(R.drawable.ic_logo_gray);
-		// The list check runs first, so get(0) is reached only on a non-empty list.
-		if(StringUtil.isNotEmptyList(e.getImgs())) {
-			if(StringUtil.isNotEmptyString(e.getImgs().get(0))) {
-				imageLoader.displayImage(e.getImgs().get(0), holder.img_good, options, animateFirstListener);
-			}
+		int imgIndex = firstImageIndex(e);
+		if (imgIndex >= 0) {
+			imageLoader.displayImage(e.getImgs().get(imgIndex), holder.img_good, options, animateFirstListener);
+		} else {
+			// Nothing to load here. A request an earlier item started for this reused row may
+			// still be running, and would otherwise paint its image over the gray logo.
+			imageLoader.cancelDisplayTask(holder.img_good);
 		}
 		
-		// An empty name leaves the text view blank.
-		if(StringUtil.isNotEmptyString(e.getName())) {
+		// A null item or an empty name leaves the text view blank.
+		if(e != null && StringUtil.isNotEmptyString(e.getName())) {
 			holder.tv_good.setText(e.getName());
 		} else {
 			holder.tv_good.setText("");
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Index of the first non-empty URL in the item's images, or -1 when the item is null or
+	 * has no such URL.
+	 */
+	private int firstImageIndex(GoodsEntity e) {
+		if (e == null || !StringUtil.isNotEmptyList(e.getImgs())) {
+			return -1;
+		}
+		for (int i = 0; i < e.getImgs().size(); i++) {
+			if (StringUtil.isNotEmptyString(e.getImgs().get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
